The launcher always writes its picture to target/launch.png and fails if target/ does not exist in the working directory. It should be possible to choose another file through a launch.screenshot system property, for example to keep pictures of several screens. Missing directories should be created, not left to fail.

The launcher draws the decor view into a bitmap and opens a FileOutputStream on the literal "target/launch.png". The comment there admits the weakness: the path is relative to the working directory, so target/ must already exist. If the launcher runs from a fresh checkout before anything has built into target/, or from another directory, the stream fails to open. The whole launch then ends in a FileNotFoundException after the screens have already been followed. The fixed name also means that each run overwrites the previous picture. Someone comparing two starting states, such as logged in and logged out, has to copy the file away between runs.

I want the file to come from a system property, launch.screenshot, with the current path as its default, so a plain run behaves as before. A system property fits how this class is started. It runs as a JUnit test under Maven, so there are no program arguments. A -D option on the command line is probably passed on to the forked test JVM. An environment variable would also work, but it is clumsier to set for one run. Before the file is opened, I make its parent directories. I use the absolute file's parent, so that a bare name like "shot.png" still has a parent, the working directory, which exists. If mkdirs fails, I throw an IOException that names the directory. That fits the method's existing throws IOException and reads better than the stream's own error.

The printed "Screenshot:" line has to report the path actually written, not the literal. The comment above the write names target/ as the directory that must exist, and the class javadoc names target/launch.png as the only destination, so both need to mention the property. A test should pin down that a run without the property still writes target/launch.png. It should also check that a property pointing into a directory that does not exist yet produces the file there.

For example, with no property set and target/ missing, the present code throws from FileOutputStream. With the new code it creates target/ and prints "Screenshot: target/launch.png". With -Dlaunch.screenshot=shots/login.png, the new code creates shots/ and prints "Screenshot: shots/login.png".

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -37,7 +38,8 @@
 /**
  * The start command (README), not a test (surefire's default includes leave it out): starts the
  * backend replacement and the LAUNCHER activity the manifest names, follows the activities it
- * opens, prints the screen that shows and its texts, and writes its picture to target/launch.png.
+ * opens, prints the screen that shows and its texts, and writes its picture to target/launch.png,
+ * or to the file the launch.screenshot system property names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,12 +68,16 @@
         // full-screen decor is 720 by 1280 pixels.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        // The path is relative to the working directory, so target/ must exist there. PNG ignores
-        // the quality value of 100, since it is lossless.
-        try (OutputStream out = new FileOutputStream("target/launch.png")) {
+        // The launch.screenshot system property names the file, target/launch.png by default. A
+        // relative path is taken from the working directory, and missing directories are made
+        // first. PNG ignores the quality value of 100, since it is lossless.
+        File file = new File(System.getProperty("launch.screenshot", "target/launch.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
+        try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/launch.png");
+        System.out.println("Screenshot: " + file.getPath());
         BackendServer.stop();
     }
 
